In the full-screen gallery, someone who has ticked a few images scattered across a long list can only check them by swiping through everything in between, so mistakes are easy to import. Tapping the image counter should narrow the pager to the images ticked at that moment; tapping it again, or pressing back, should return to the whole list on the same image. The counter should show both the place among the ticked images and in the full list. With nothing ticked, show the existing please-select message. The mode should survive recreation, and the listener must still receive full-list positions.

The dialog lets the user tick images while swiping, but it offers no way to look back over what is ticked. The pager is filled once in bindView with the whole of imagesList, and the only figure on the counter is the place in that list. With seven images and ticks on indices 1, 4 and 5, checking the choice means passing indices 2 and 3 again. With two hundred images the same check is hopeless, and the import click goes straight to onGalleryImport as long as at least one image is selected.

What I want is a review state in which the pager holds only the ticked images. The counter is the natural control for it: it already tells the user where they are, and today it carries no click handler among the bindings next to the import button. Using it also means I need no new view or string resource, which matters because I want this contained in one class.

The real obstacle is that the present code treats the pager page and the index into imagesList as the same number. updateUI reads currentItem into pos and looks the image up with it, toggleImageSelection does the same with currentPos, and onSaveInstanceState writes currentItem directly. All three are right only while the pager shows everything. As soon as it shows a subset, page 1 may be image 4, and each of those places would act on the wrong image.

So the central piece is a translation from page to image index. I keep one nullable list of indices, reviewIndices, where null means the whole list is showing. A separate boolean beside the list would allow the two to disagree, so I avoid it. imageIndexAt returns the page itself when the list is null, and otherwise the stored index, or -1 for a page outside the list. The lookups use getOrNull, so -1 reads as no image rather than as some unrelated one.

I considered replacing imagesList itself with the filtered items and restoring it later. That is shorter at first sight, but the import check counts over imagesList, and the import button probably does too, so the filter would leak into questions that concern the full selection. It would also change the position handed to the listener. Keeping imagesList whole and filtering only what the pager is given avoids both.

The set under review is fixed when the review starts. If unticking an image made it vanish at once, the pager would jump under the user's finger and an accidental untick could not be undone in place. With a fixed set the checkbox clears, the image stays, and a second tap restores it. Leaving and entering again takes a fresh set. Whether an image counts as ticked is still decided by asking the listener per uri, the same rule the import click uses now, so I move that rule into selectedImageIndices and let both use it.

Entering needs a sensible landing page. Take the seven images with 1, 4 and 5 ticked and the user on index 2. Under the present lines the counter reads the text_image label followed by 3/7, and tapping it triggers nothing that this class binds. Under the new lines the tap builds the list 1, 4, 5, picks the first entry at or after 2, which is image 4 on page 1, and the counter reads the label followed by 2/3 (5/7). From index 6 there is no later ticked image, so the last entry is used and the counter shows 3/3 (6/7).

Leaving goes the other way. The current page is translated to its image index before reviewIndices is cleared, and that index becomes the page in the full list. From page 1 of the review above, the user returns to index 4 and sees 5/7. Outside a review the counter text is exactly what it is now, including the odd 1/0 for an empty list.

For the pager contents I build a fresh ImagesAdapter and call setData on it, exactly as bindView already does, rather than calling setData again on the live one. I have not confirmed that setData notifies observers, and a fresh adapter makes the question irrelevant. ViewPager2 goes back to its first page when its adapter is replaced, so the jump without animation follows, and updateUI is called directly afterwards because no page event fires when the target is page 0. The page-change callback is registered once in bindView, outside the method that fills the pager; otherwise each switch would register it again.

With nothing ticked, a review would be an empty pager. I show the same please_select_image toast that the import click shows and stay on the full list. This also covers a missing listener, since every query then fails the comparison with true. It follows that a review never starts empty, so its first page always maps to a real image.

Back currently dismisses the dialog. During a review it should take the user out of the review first, because pressing back from a narrowed view and losing the whole dialog would be surprising. Outside a review it still dismisses, and the close button always closes.

Recreation needs care. The value under KEY_CURRENT_POSITION keeps its meaning as an index into imagesList, so it is translated before being stored; for page 1 of the example it stores 4, not 1. The review list goes under its own key and only while a review is running. On restore I accept it only if it is non-empty and every index fits imagesList; otherwise the dialog falls back to showing everything at the stored position. I store the indices instead of asking the listener again, because the host may not have its selection back at that point, and because unticked images must remain in the set.

The comment on toggleImageSelection says the listener gets the page index, which stops being accurate, so it has to say index in the full list. Hosts probably use that number to refresh a grid cell, and passing 1 where they expect 4 would repaint the wrong one. Elsewhere in the program, two dispatch classes call onViewClicked and onPositiveClick on DialogHost; I rename and remove no member, so this work does not affect them.

A test should tick 1, 4 and 5 of seven, open on index 2, tap the counter and expect three pages with 2/3 (5/7) showing. Unticking there should report position 4 to the listener and leave three pages in place. Recreating the dialog should bring back the same page and set, and back should then return to 5/7 with the dialog still open. A last case taps the counter with nothing ticked and expects the toast and an unchanged 3/7.

@@ -4,7 +4,9 @@
  * parent fragment or the host context implementing GalleryPickerListener. The dialog asks the
  * listener about each image, reports each toggle to it, and calls onGalleryImport when the user
  * imports. The pager callback redraws the counter, the checkbox and the import button when a page
- * is selected and again when scrolling settles. The companion tracks one live instance, cleared in
+ * is selected and again when scrolling settles. Tapping the counter starts a review, in which the
+ * pager holds only the images ticked at that moment; tapping it again, or pressing back, returns
+ * to the whole list. The companion tracks one live instance, cleared in
  * onDestroy, so getInstance returns null while one exists.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs
@@ -47,9 +49,17 @@
     private var galleryAdapter: ImagesAdapter? = null
     private var listener: GalleryPickerListener? = null
 
+    /**
+     * Indices into imagesList of the images under review, in list order, or null while the pager
+     * shows the whole list. The set is fixed when the review starts, so an image unticked during
+     * the review stays on its page and can be ticked again.
+     */
+    private var reviewIndices: ArrayList<Int>? = null
+
     companion object {
         private const val TAG = "GalleryFullScreenDialog"
         private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_REVIEW_INDICES = "review_indices"
         /**
          * Set by getInstance and reset only in onDestroy; while it is non-null, getInstance
          * refuses to build another dialog.
@@ -97,6 +107,10 @@
         position = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: arguments?.getInt(
             "position"
         ) ?: 0
+        // A review that was running is resumed with the same images. Indices that do not fit the
+        // list are dropped as a whole, which shows all images again.
+        reviewIndices = savedInstanceState?.getIntegerArrayList(KEY_REVIEW_INDICES)
+            ?.takeIf { saved -> saved.isNotEmpty() && saved.all { it in imagesList.indices } }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,25 +157,51 @@
         binding.ivClose.setSmartClickListener(onClick = ::onCloseClick)
         binding.cbSelect.setSmartClickListener { binding.toggleImageSelection(it) }
         binding.btnImport.setSmartClickListener(onClick = ::onImportClick)
+        binding.tvImageCounter.setSmartClickListener(onClick = ::onCounterClick)
     }
 
     private fun bindView(binding: DialogGalleryFullscreenBinding) {
-        // The callback is registered before the jump, and updateUI is also called directly, so the
-        // counter and checkbox are correct even if no page-change event fires for the start page.
-        galleryAdapter = ImagesAdapter().apply { setData(imagesList) }
+        // Registered once here, because showPages runs again whenever a review starts or ends.
+        binding.viewPager.registerOnPageChangeCallback(viewpagerCallback)
+        showPages(binding, position)
+    }
+
+    /**
+     * Fills the pager with the images under review, or with all of them when there is no review,
+     * and jumps to the page of the image at imageIndex in imagesList.
+     */
+    private fun showPages(binding: DialogGalleryFullscreenBinding, imageIndex: Int) {
+        val indices = reviewIndices
+        val pages = if (indices == null) imagesList else ArrayList(indices.map { imagesList[it] })
+        val page = if (indices == null) imageIndex else nearestReviewPage(indices, imageIndex)
+        galleryAdapter = ImagesAdapter().apply { setData(pages) }
         binding.viewPager.apply {
             adapter = galleryAdapter
-            registerOnPageChangeCallback(viewpagerCallback)
-            setCurrentItem(position, false)
-        }
+            setCurrentItem(page, false)
+        }
+        // Called directly as well, so the counter and checkbox are correct even if no page-change
+        // event fires for the first page shown.
         updateUI()
+    }
+
+    // The first reviewed image at or after imageIndex, or the last one when none follows.
+    private fun nearestReviewPage(indices: List<Int>, imageIndex: Int): Int {
+        val page = indices.indexOfFirst { it >= imageIndex }
+        return if (page >= 0) page else indices.lastIndex
+    }
+
+    // Translates a pager page to an index into imagesList; -1 when the review has no such page.
+    private fun imageIndexAt(page: Int): Int {
+        val indices = reviewIndices ?: return page
+        return indices.getOrElse(page) { -1 }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pager's live page rather than the field position, which is only assigned in
-        // onCreate.
-        binding?.viewPager?.let { outState.putInt(KEY_CURRENT_POSITION, it.currentItem) }
+        // Stores the image on the pager's live page rather than the field position, which is only
+        // assigned in onCreate. The value is an index into imagesList during a review as well.
+        binding?.viewPager?.let { outState.putInt(KEY_CURRENT_POSITION, imageIndexAt(it.currentItem)) }
+        reviewIndices?.let { outState.putIntegerArrayList(KEY_REVIEW_INDICES, it) }
     }
 
     override fun onDestroy() {
@@ -185,7 +225,10 @@
         }
     }
 
-    override fun onBackPress() { dismiss() }
+    // Back ends a running review first; only from the whole list does it close the dialog.
+    override fun onBackPress() {
+        if (reviewIndices != null) leaveReview() else dismiss()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -200,25 +243,60 @@
         // Selection is counted by asking the listener per URI rather than reading
         // ImageItem.isSelected, so the listener's state decides. With zero selected, a toast
         // appears and the dialog stays open.
-        if (imagesList.count { listener?.isGalleryImageSelected(it.uri) == true } <= 0) {
-            Toast.makeText(context, getString(StringResources.please_select_image), Toast.LENGTH_SHORT)
-                .show()
+        if (selectedImageIndices().isEmpty()) {
+            showSelectImageToast()
             return
         }
         listener?.onGalleryImport()
         dismiss()
     }
 
-    /**
-     * The counter is 1-based: page index 2 of 7 shows the text_image label followed by 3/7. The
-     * local ImageItem is replaced by a copy only when its isSelected differs from the listener's
-     * answer.
+    private fun onCounterClick(view: View) {
+        if (reviewIndices != null) leaveReview() else enterReview()
+    }
+
+    private fun enterReview() {
+        val binding = binding ?: return
+        val selected = selectedImageIndices()
+        // An empty review would leave a blank pager, so the whole list stays on screen.
+        if (selected.isEmpty()) {
+            showSelectImageToast()
+            return
+        }
+        val imageIndex = binding.viewPager.currentItem
+        reviewIndices = ArrayList(selected)
+        showPages(binding, imageIndex)
+    }
+
+    private fun leaveReview() {
+        val binding = binding ?: return
+        // Translated before the review is cleared, so the whole list opens on the same image.
+        val imageIndex = imageIndexAt(binding.viewPager.currentItem)
+        reviewIndices = null
+        showPages(binding, imageIndex)
+    }
+
+    private fun selectedImageIndices(): List<Int> =
+        imagesList.indices.filter { listener?.isGalleryImageSelected(imagesList[it].uri) == true }
+
+    private fun showSelectImageToast() {
+        Toast.makeText(context, getString(StringResources.please_select_image), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * The counter is 1-based: page index 2 of 7 shows the text_image label followed by 3/7. During
+     * a review the place among the reviewed images comes first, as in 2/3 (5/7). The local
+     * ImageItem is replaced by a copy only when its isSelected differs from the listener's answer.
      */
     private fun updateUI() {
         binding?.let { binding ->
-            val pos = binding.viewPager.currentItem
+            val page = binding.viewPager.currentItem
+            val pos = imageIndexAt(page)
             val total = imagesList.size
-            binding.tvImageCounter.text = "${getString(StringResources.text_image)} ${pos + 1}/$total"
+            val listPlace = "${pos + 1}/$total"
+            val place = reviewIndices?.let { "${page + 1}/${it.size} ($listPlace)" } ?: listPlace
+            binding.tvImageCounter.text = "${getString(StringResources.text_image)} $place"
             val currentImage = imagesList.getOrNull(pos)
             val isSelected = currentImage?.let { listener?.isGalleryImageSelected(it.uri) } ?: false
             binding.cbSelect.isChecked = isSelected
@@ -231,11 +309,11 @@
 
     /**
      * newState negates the checkbox's current state and is written back explicitly. The listener
-     * gets the item's uri and the page index, and the import button is then refreshed so its count
-     * includes this change.
+     * gets the item's uri and its index in the full list, also during a review, and the import
+     * button is then refreshed so its count includes this change.
      */
     private fun DialogGalleryFullscreenBinding.toggleImageSelection(view: View) {
-        val currentPos = viewPager.currentItem
+        val currentPos = imageIndexAt(viewPager.currentItem)
         val currentImage = imagesList.getOrNull(currentPos) ?: return
         val newState = !cbSelect.isChecked
         imagesList[currentPos] = currentImage.copy(isSelected = newState)
